The home case panel always shows every case in the data it is given. A home page panel is usually meant to be a short preview, so a long list turns it into a full case listing inside the home feed. Callers have no way to cap this without trimming the data themselves before it reaches the binder. Please let whoever registers the panel choose an upper limit on how many cases it shows, taken from the front of the list. The default must stay as today, showing everything, so existing registrations keep working unchanged.

Today `bind` builds a fresh `MultiTypeAdapter`, registers a `WeddingCaseViewBinder2` for `WeddingCaseItem`, and then fills an `Items` list. If `ListUtils.isEmpty(data.list)` is false, it adds the whole of `data.list`. Nothing limits that count, so the staggered grid renders every case the panel data carries.

The binder already works as a small configurable object. Its two listener setters return `this` so they can be chained at registration, and `HomeFragment` registers it exactly that way with `new WeddingCasePanelViewBinder().setItemClickListener(...)`. A display limit fits the same pattern: a field on the binder, a chainable setter, and a read of the field at bind time.

I could leave the trimming to the fragment or to whoever builds `WeddingCaseData`. That spreads a presentation concern into data code, and every caller would have to repeat it. The panel is what decides how much of the list appears in the home feed, so the limit belongs with it. Another option is to cap the adapter's item count in a custom adapter. But the binder creates a plain `MultiTypeAdapter` on every bind, and cutting the list before it reaches `adapter.setItems` is far simpler and needs nothing beyond `java.util.List`.

The new field is an `int maxItemCount` that starts at 0. I treat zero or any negative value as "no limit", which makes the default identical to present behaviour. The setter clamps negatives to 0 with `Math.max`, so the stored value is either 0 or a real positive cap. The getter then reports something meaningful rather than a stray negative number.

The trimming lives in a small private helper that takes a `List<?>`. It returns the list unchanged when there is no limit or the list already fits, and otherwise returns `list.subList(0, maxItemCount)`. I type it as `List<?>` on purpose. `data.list` is passed to `ListUtils.isEmpty` and to `items.addAll`, so it is almost certainly a `List` of `WeddingCaseItem`, but the wildcard means I don't depend on its exact element type. `Items` is a list of `Object`, so `addAll` accepts a `Collection<?>` fine. The sublist is only a view, but `addAll` copies its elements into `items` at once, so nothing holds onto the view after the bind. A later change to `data.list` cannot break the adapter through it.

The empty check stays where it is and runs before the helper. An empty or null list still adds nothing, and the helper never sees a null list. I also update the comment above that block, because it now needs to say that a set limit caps the count.

Some examples. With seven cases and no limit set, the present code adds all seven and so does the new code, because `maxItemCount` is 0 and the helper returns the list as is. With seven cases and `setMaxItemCount(4)`, the present code would show seven, while the new code adds only the first four in their original order. With three cases and a limit of 4, the list already fits and all three are shown. With `setMaxItemCount(-2)` the stored value becomes 0, so all seven are shown.

One edge case to keep in mind is the two-column staggered layout. An odd limit such as 3 leaves one column with a card fewer than the other. That is already true today whenever the data has an odd count, so I don't round the limit. Callers who want balanced columns can pick an even number. A second case is when the limit takes effect. The setter only changes a field, and `bind` reads it every time, so a limit set after registration applies from the next bind. The class comment already says the listeners are read at tap time, so I add a sentence there about the limit being read at bind time. I also describe the capped panel in that header comment, since it currently implies every case is laid out.

Nothing else about the panel changes. The click and favorite forwarding, the fresh adapter per bind, the layout manager in the holder constructor and the inflated layout all stay the same. The `HomeFragment` registration compiles and behaves as before, because it never calls the new setter and the default is unlimited. The new import of `java.util.List` is the only import change.

A test should pin down four things: the unlimited default shows every item, a positive limit keeps exactly the first N items in order, a limit at or above the list size keeps the whole list, and a negative limit behaves like no limit and reads back as 0 from the getter. It should also confirm that an empty list still leaves the adapter with no items when a limit is set.

@@ -3,7 +3,9 @@
  * inside the home list. Each bind builds a new adapter, registers a new WeddingCaseViewBinder2 for
  * the items and sets the adapter on the holder's inner RecyclerView. Taps on a case go to
  * itemClickListener, and taps on its favorite control go to detailClickListener. Both fields are
- * read when the tap happens, so setting them after binding still takes effect.
+ * read when the tap happens, so setting them after binding still takes effect. When a maximum item
+ * count is set, only that many cases from the front of the list are laid out; the limit is read
+ * on each bind, so changing it applies from the next bind.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 import binder.ItemBinder;
 import com.peltebex.wedqq.R;
@@ -37,6 +41,10 @@
      * it into the inner binder's favorite listener.
      */
     private ItemCallback<WeddingCaseItem> detailClickListener;
+    /**
+     * Upper limit on how many cases the panel shows. Zero means no limit, which is the default.
+     */
+    private int maxItemCount = 0;
 
     @Override
     public void bind(@NonNull final WeddingCasePanelHolder holder, @NonNull final WeddingCaseData data) {
@@ -63,9 +71,10 @@
         }));
         Items items = new Items();
         // When ListUtils.isEmpty reports the list empty, nothing is added and the grid is left
-        // with no items.
+        // with no items. Otherwise, if a maximum item count is set, only that many cases from the
+        // front of the list are added.
         if (!ListUtils.isEmpty(data.list)) {
-            items.addAll(data.list);
+            items.addAll(limitToMaxItemCount(data.list));
         }
         adapter.setItems(items);
         // Replacing the adapter is what swaps the grid's contents; the layout manager set in the
@@ -96,6 +105,35 @@
         return this;
     }
 
+    /**
+     * Limits how many cases the panel shows, taking them from the front of the list. Zero or a
+     * negative value shows every case, which is the default. Takes effect from the next bind.
+     * Returns this so the setters can be chained when the binder is registered.
+     */
+    public WeddingCasePanelViewBinder setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        return this;
+    }
+
+    /**
+     * Returns the current limit, or 0 when every case is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns the leading part of the list that fits the limit, or the list itself when no limit
+     * is set or the list already fits. The result is copied into the adapter's items right away,
+     * so the returned view is not kept past the bind.
+     */
+    private List<?> limitToMaxItemCount(List<?> list) {
+        if (maxItemCount <= 0 || list.size() <= maxItemCount) {
+            return list;
+        }
+        return list.subList(0, maxItemCount);
+    }
+
     public static class WeddingCasePanelHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
 
